The page counter on the full-screen image viewer can disagree with what is shown. If the caller passes a start index past the end of the list, the pager shows the last image while the counter reads something like 8/5. With a single image the counter shows a pointless 1/1. The counter should always match the visible page, and it should only appear when there is more than one image.

Today `loadData` reads `index` and `filepaths` from the intent and writes `(index+1)+"/"+filepaths.size()` into `tv_num` straight away. It then hands the unchecked `index` to `viewpager.setCurrentItem`. The support `ViewPager` clamps the requested item into the range from 0 to count minus one. So the page on screen and the number in the counter can differ. With five paths and an index of 7, the pager lands on the fifth image while the counter reads 8/5. A negative index gives the first image under a counter of 0/5. After the first swipe, `onPageSelected` fixes the text, so the wrong value only shows at the start. That is the first thing the user reads, though.

The other gap is the single-image case. A caller that opens one picture gets "1/1" laid over it. That tells the user nothing and only hides part of the image. A counter only makes sense when there is more than one page to move through.

I want the counter text and its visibility decided in one place. Both `loadData` and `onPageSelected` currently build the same string by hand. I will move that into one private method on the activity that both of them call. The listener is an inner class, so it can call the method directly. With fewer than two paths the method hides `tv_num`, and otherwise it makes it visible and writes the one-based text. I use `View.GONE` rather than `INVISIBLE` because nothing should hold space for a counter that has no meaning. If the layout depends on the view's size, that still has to be checked, but an overlay counter is the likely case. For the start index, I clamp `index` in `loadData` the same way the pager does, before anything uses it. The counter, `setCurrentItem` and `index` then agree. I considered trusting the pager and reading `getCurrentItem()` back after `setCurrentItem`. Clamping up front is plainer and keeps the field honest for any later use.

Edge cases: an empty list gives a count of 0. The upper clamp sets `index` to -1, and the lower clamp then brings it back to 0. The counter is hidden, so it never shows "1/0". A missing `filepaths` extra still fails as soon as its size is read, as the existing comment says. I leave that behaviour alone. The `onPageSelected` javadoc example of page index 2 of 4 showing 3/4 stays true. I add a note to the `loadData` comment that a single path hides the counter.

Examples: with five paths and index 7, the current code shows the last image under "8/5". The new code sets `index` to 4 and shows "5/5". With one path and index 0, the current code shows "1/1", and the new code hides `tv_num`. A test should check the clamped counter for an index past the end, the hidden counter for one path and for none, and that swiping from page index 2 of 4 still shows "3/4".

@@ -63,10 +63,19 @@
 		Intent intent = getIntent();
 		index = intent.getIntExtra("index", 0);
 		filepaths = intent.getStringArrayListExtra("filepaths");
+		// Keep the start index inside the list, the same way the pager clamps setCurrentItem,
+		// so the counter never names a page that is not the one shown.
+		int count = filepaths.size();
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		
-		// The counter is one-based: index 0 with 5 paths shows 1/5. The filepaths extra must be
-		// present, because its size is read right away.
-		tv_num.setText((index+1)+"/"+filepaths.size());
+		// The counter is one-based: index 0 with 5 paths shows 1/5, and a single path hides it.
+		// The filepaths extra must be present, because its size is read right away.
+		updateNum(index);
 			// 初始化View数集合
 			views = new ArrayList<View>();
 			initViews();
@@ -178,7 +187,21 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// 更新方便阅读信息
-			tv_num.setText((arg0+1)+"/"+filepaths.size());
-		}
+			updateNum(arg0);
+		}
+	}
+
+	/**
+	 * Shows the one-based page counter, e.g. position 2 of 4 shows 3/4. With one image or none
+	 * there is nothing to page through, so the counter is hidden.
+	 */
+	private void updateNum(int position) {
+		int count = filepaths.size();
+		if (count <= 1) {
+			tv_num.setVisibility(View.GONE);
+			return;
+		}
+		tv_num.setVisibility(View.VISIBLE);
+		tv_num.setText((position+1)+"/"+count);
 	}
 }
